On the phrase keyboard, a press that lands on the wrong phrase cannot be corrected. If the finger slides sideways onto the neighbouring cell, the bubble and the grey highlight stay on the first cell, and lifting the finger still sends that first phrase. Let the press follow the finger: the bubble and highlight should move to the phrase under it, and releasing should send that phrase. Releasing away from every phrase should send nothing. Slight finger movement at a cell edge must not change the choice, and ordinary taps, including two-finger typing, must keep working as they do now.

The touch listener is attached to each phrase cell at binding time and captures `index` and the bound phrase. ACTION_DOWN paints the cell grey and calls `calculateToastLocation(index,it)`. ACTION_MOVE only checks whether `tvToast` is GONE, and ACTION_UP submits the captured phrase. None of these branches reads the event coordinates, so the listener has no idea that the finger has left the cell.

Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even when the finger moves outside that view. That is why a sideways slide still ends in the first cell's ACTION_UP branch. A vertical drag is different: the grid probably takes it over as a scroll, and the cell then receives ACTION_CANCEL, which already sends nothing. The gap is therefore mostly the horizontal slide, and that is also the natural way to correct a near miss.

The smallest fix would be to cancel the press once the finger leaves the cell. That stops the wrong phrase, but the user then has to tap again. Since the bubble exists to preview what will be sent, I prefer that the preview and the result both move with the finger. Releasing outside every phrase then serves as the cancel gesture, so both needs are covered by one rule.

To find the cell, I convert the event position into the grid's coordinates by adding `v.left` and `v.top`, then ask `rightRecyclerView.findChildViewUnder`. The adapter position comes from `getChildAdapterPosition`, and the phrase is read from `rightAdapter?.data` at that position. `elementAtOrNull` returns null for a position of -1, so a cell without a valid position simply leaves the gesture without a target.

Suppose there are five columns of 200 pixels and a touch slop of 24. The finger goes down at x = 390 on position 6, whose cell spans 200 to 400, and slides to x = 450 in the same row. At present, release sends the phrase at position 6. With the new behaviour, 450 lies beyond 424, so the lookup yields position 7, the bubble moves there and release sends the phrase at position 7.

The slop answers a second concern. If the target switched exactly at the border, a tap close to an edge could flip to the neighbour because of a few pixels of finger movement, or could end on a divider and send nothing. In the same example, a slide from 390 to 410 stays inside the tolerance, so position 6 is still sent, just as today. I take the value from `ViewConfiguration`, because it is the platform's own measure of unintended movement, rather than inventing a number.

Where the state lives matters. A single field on the keyboard view would be simplest, but two fingers can probably hold two cells at once, and a fast typist may press the second phrase before lifting from the first. Today each listener submits its own captured phrase. With one shared target, the first release would send the second phrase. I therefore create one `PhraseTouch` per bound cell, so each gesture keeps its own cell, position and phrase. The bubble remains shared between fingers, as it is now.

ACTION_UP has to resolve the target once more before it submits, because its coordinates can differ from those of the last ACTION_MOVE. It then reads the target, clears the highlight and schedules the bubble to hide. The choice between `textContent` and `keyword` is unchanged, but it moves into `commitPhrase`, which receives the target instead of relying on the captured phrase. If there is no target, nothing reaches `inputText`.

The highlight needs care because it can now sit on a cell other than the one that receives the events. Both the release and the cancel branch currently whiten `v`, which would leave a neighbouring cell grey after a slide. `clearTouchTarget` whitens whichever cell the gesture currently holds and resets the remaining state, so both branches and every change of target go through the same cleanup.

When the target changes, I hide the bubble before placing it again. `calculateToastLocation` does not show anything for a phrase whose `keyword` is empty, so without this step the bubble would keep showing the previous phrase over a cell that has no label. For a normal phrase the hide and the new placement happen in the same call, so there should be no visible flicker. The existing step that places the bubble again when it is GONE during a move stays, but it now uses the current target and is skipped when there is none.

Sliding also puts pressure on the bubble's width measurement. On a cache miss, the keyword goes into `tvToast1`, and a layout listener registered 10 ms later reads `measuredWidth` and stores it in `ChenShouApplication.keyWidthMap`. If the finger reaches another uncached phrase before that listener runs, `tvToast1` already holds the second keyword. A second phrase 260 pixels wide would then have its width stored under the first phrase's keyword, and the first phrase's bubble would be misplaced on later presses. The listener must therefore check that `tvToast1` still holds its own keyword, and otherwise remove itself without storing anything.

The case where the second phrase is already cached is slightly different. `tvToast1` still holds the first keyword, so the measured width is correct and worth storing, but the late call to `realSetToastLocation` would pull the bubble back to the first cell. I make that call conditional on `tvToast` still showing the same keyword, while the cache is filled either way. An ordinary tap passes both checks and gets the same placement as before.

For the host, the interface keeps its signatures. `RecordCirculationActivity` registers an `OnKeyBoardCallback`, which needs no change. What differs is when `inputText` is called and with which phrase: after a slide it receives the phrase under the finger, and it is not called when the finger lifts away from all phrases. That is visible to an implementer, so the comment on `inputText` has to say it, and the description at the top of the class needs the same correction.

Tests should pin down a plain tap, a slide to the neighbour, a small movement across the border within the slop, and a release outside the grid. Further cases are sliding away and back, which should send the original phrase, and two overlapping presses, which should send two separate phrases. I would also check that no cell stays grey after a release or a cancel, and that a quick slide across two unmeasured phrases never stores one phrase's width under the other's keyword.

@@ -3,8 +3,10 @@
  * backed by a SingleAdapter and filled asynchronously from ChenshouManager. Tapping a category
  * swaps the grid's data and span count, resets the tracked scroll offset and hides the bubble.
  * Pressing a phrase cell places a floating bubble (tvToast) above it from its row, column, the
- * cached grid size and the accumulated vertical scroll; releasing sends the phrase's textContent,
- * or its keyword when that is empty, to OnKeyBoardCallback. currentGridCount, currentY and
+ * cached grid size and the accumulated vertical scroll; sliding to another cell moves the bubble
+ * and the highlight there. Releasing sends the textContent of the phrase under the finger, or its
+ * keyword when that is empty, to OnKeyBoardCallback, and sends nothing when the finger is on no
+ * phrase. currentGridCount, currentY and
  * isToastShow are shared by the grid binding, the scroll listener and the bubble math, so they
  * must stay in step.
  */
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,6 +87,11 @@
     @Volatile
     private var showBottomStatus = false
     private var hasSetHeight = false
+    /**
+     * Distance in pixels the finger may leave the pressed cell before the press moves to another
+     * phrase, so that jitter at a cell edge does not change the choice.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private lateinit var rightRecyclerView:RecyclerView
     private lateinit var tvSend: TextView
     private lateinit var tvToast1: TextView
@@ -353,45 +361,44 @@
                 holder.getView<TextView>(R.id.tv)?.text = it.keyword
                 holder.getView<TextView>(R.id.tvIndex)?.text = getCurrentRowColumn(index).let { "${it.first}-${it.second}" }
                 //点击事件
+                // One PhraseTouch per bound cell, so two fingers holding two cells each keep
+                // their own target.
+                val touch = PhraseTouch()
                 holder.itemView.setOnTouchListener { v, event ->
                     when (event.action) {
                         // Returning true for ACTION_DOWN keeps the following move, up and cancel
                         // events coming to this listener.
                         MotionEvent.ACTION_DOWN -> {
-                            v.setBackgroundColor(Color.parseColor("#F2F2F2"))
                             //点击的时候 展示上面的气泡，基于当前的行、列和视图信息
-                            calculateToastLocation(index,it)
+                            setTouchTarget(touch, v, index, it)
                             true
                         }
-                        // If the bubble was hidden while the finger is still down, for example by
-                        // a scroll, it is placed again.
+                        // The target follows the finger. If the bubble was hidden while the finger
+                        // is still on a phrase, for example by a scroll, it is placed again.
                         MotionEvent.ACTION_MOVE -> {
+                            updateTouchTarget(touch, v, event)
+                            val target = touch.item
                             //文本展示
-                            if (tvToast.visibility == View.GONE ){
+                            if (target != null && tvToast.visibility == View.GONE ){
                                 //补充 设置 未展示的弹窗
-                                calculateToastLocation(index,it)
+                                calculateToastLocation(touch.position, target)
                                 LogUtil.d("${"补充 设置 未展示的弹窗"}")
                             }
                             true
                         }
-                        // The bubble is hidden after 100 ms and the phrase is sent as textContent,
-                        // or as keyword when textContent is null or empty.
+                        // The bubble is hidden after 100 ms and the phrase under the finger is
+                        // sent; away from every phrase nothing is sent.
                         MotionEvent.ACTION_UP -> {
-                            v.setBackgroundColor(Color.WHITE)
+                            updateTouchTarget(touch, v, event)
+                            val target = touch.item
+                            clearTouchTarget(touch)
                             hideToastDelay()
-                            val textContent = it.textContent
-                            if (textContent.isNullOrEmpty()){
-                                LogUtil.d("up 提交keyword :${item.keyword}")
-                                onKeyBoardCallback?.inputText(item.keyword.orEmpty())
-                            }else{
-                                LogUtil.d("up 提交textContent :${item.textContent}")
-                                onKeyBoardCallback?.inputText(textContent.orEmpty())
-                            }
+                            if (target != null) commitPhrase(target)
                             true
                         }
                         // A cancelled press hides the bubble at once and sends nothing.
                         MotionEvent.ACTION_CANCEL -> {
-                            v.setBackgroundColor(Color.WHITE)
+                            clearTouchTarget(touch)
                             isToastShow = false
                             updateToastVisible()
                             true
@@ -418,6 +425,75 @@
                 hideToastDelay()
             }
         })
+    }
+
+    /**一次按压当前所在的词组，手指不在任何词组上时cell和item为空*/
+    private class PhraseTouch {
+        var cell: View? = null
+        var position = RecyclerView.NO_POSITION
+        var item: KeyBoardEntity? = null
+    }
+
+    //高亮按住的词组并展示气泡
+    private fun setTouchTarget(touch: PhraseTouch, cell: View, position: Int, item: KeyBoardEntity) {
+        touch.cell = cell
+        touch.position = position
+        touch.item = item
+        cell.setBackgroundColor(Color.parseColor("#F2F2F2"))
+        calculateToastLocation(position, item)
+    }
+
+    //恢复词组的背景并清空按压信息
+    private fun clearTouchTarget(touch: PhraseTouch) {
+        touch.cell?.setBackgroundColor(Color.WHITE)
+        touch.cell = null
+        touch.position = RecyclerView.NO_POSITION
+        touch.item = null
+    }
+
+    /**
+     * Moves the press to the phrase under the finger, or to none. The event is relative to v, the
+     * cell that received ACTION_DOWN, so its offset in the grid is added first.
+     */
+    private fun updateTouchTarget(touch: PhraseTouch, v: View, event: MotionEvent) {
+        val cell = findTouchCell(touch.cell, v.left + event.x, v.top + event.y)
+        if (cell == touch.cell) return
+        clearTouchTarget(touch)
+        // Hidden first, because calculateToastLocation shows nothing for an empty keyword and the
+        // previous phrase would stay visible.
+        isToastShow = false
+        updateToastVisible()
+        if (cell != null) {
+            val position = rightRecyclerView.getChildAdapterPosition(cell)
+            rightAdapter?.data?.elementAtOrNull(position)?.let {
+                setTouchTarget(touch, cell, position, it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current cell while the finger is within touchSlop of it, otherwise returns the
+     * grid cell at x, y or null.
+     */
+    private fun findTouchCell(current: View?, x: Float, y: Float): View? {
+        if (current != null
+            && x >= current.left - touchSlop && x < current.right + touchSlop
+            && y >= current.top - touchSlop && y < current.bottom + touchSlop) {
+            return current
+        }
+        return rightRecyclerView.findChildViewUnder(x, y)
+    }
+
+    //提交词组，textContent为空时使用keyword
+    private fun commitPhrase(item: KeyBoardEntity) {
+        val textContent = item.textContent
+        if (textContent.isNullOrEmpty()){
+            LogUtil.d("up 提交keyword :${item.keyword}")
+            onKeyBoardCallback?.inputText(item.keyword.orEmpty())
+        }else{
+            LogUtil.d("up 提交textContent :${item.textContent}")
+            onKeyBoardCallback?.inputText(textContent.orEmpty())
+        }
     }
 
     //延时隐藏
@@ -462,11 +538,20 @@
             tvToast1.postDelayed({
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                    // When the finger slides on before this layout, tvToast1 may already hold
+                    // another phrase, whose width must not be stored for this one.
+                    if (tvToast1.text.toString() != item.keyword){
+                        if (viewTreeObserver.isAlive) viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
                     // The local currentWidth makes only the first layout with a positive width
-                    // reposition the bubble, fill the cache and remove the listener.
+                    // fill the cache and remove the listener; the bubble is repositioned only if
+                    // it still shows this phrase.
                     if (currentWidth == 0 && tvToast1.measuredWidth >0){
                         currentWidth = tvToast1.measuredWidth
-                        realSetToastLocation(pressPosition,item, currentWidth, itemCount)
+                        if (tvToast.text.toString() == item.keyword){
+                            realSetToastLocation(pressPosition,item, currentWidth, itemCount)
+                        }
                         ChenShouApplication.keyWidthMap[item.keyword!!] = currentWidth
                         LogUtil.d("${"文字算法 view获取到当前的文字:"+item.keyword + " 的长度"+currentWidth +" "}")
                         if (viewTreeObserver.isAlive) viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -596,7 +681,7 @@
     interface OnKeyBoardCallback{
         /**更新keyboard的展示，isShowBottom 为是否展示底部按键*/
         fun updateDIYBoard(isShowBottom: Boolean)
-        /**点击输入文本*/
+        /**点击输入文本，滑动后为抬起手指时所在的词组，不在任何词组上时不回调*/
         fun inputText(text:String)
         /**点击事件bottom按钮 MIC 0 相机 1 发送 3*/
         fun clickAction(bottomBtn:Int)
